The help phone holder exposes its items container, but every caller has to clear it and add each inflated row by hand, repeating the same steps. The binding should offer one way to replace the container's contents with a given set of row views, in order.

Today the binding finds lyItemsPhone as itemsLayout and, as its own comment says, only exposes it and adds no children to it. The adapter that fills the phone holder clears the container with removeAllViews, inflates a HelpPhoneBinding against itemsLayout without attaching it, and then calls addView with the row's container. Every place that fills the holder has to repeat those steps in the right order. Forgetting the clear on a recycled holder would stack old rows under new ones.

I want a single replaceItems method on the binding that takes row views as varargs, clears itemsLayout and adds each view in the order given. Varargs fits the existing caller, which has one row at a time, and also fits several rows without building a collection. A List overload would need a new import and adds nothing the adapter uses now. I also considered having the binding inflate the rows itself. That would tie this class to HelpPhoneBinding and to the adapter's data, which is not this holder's job. Accepting ready-made views keeps the binding a plain holder. The field comment on itemsLayout becomes false once the binding can add children, so it has to change to say that callers or replaceItems fill it.

On edge cases, calling replaceItems with no arguments just empties the container. A view that is already a child of itemsLayout is detached by removeAllViews first, so passing it again works. A view that belongs to some other parent makes addView throw IllegalStateException, and the method comment states this. The caller inflates its rows with itemsLayout as parent and attachToParent false, so the rows carry suitable layout params and have no parent yet.

As an example, suppose the container holds two stale rows and replaceItems(rowA) is called. The result is exactly one child, rowA. Today the same outcome needs removeAllViews plus addView(rowA). A test should pin three things: replaceItems(a, b) leaves children in the order a, b; a second call replaces them rather than appending; and a call with no arguments leaves zero children. Existing uses of itemsLayout keep compiling unchanged.

@@ -32,7 +32,8 @@
   public final AppCompatImageView phoneImage;
 
   /**
-   * Container found by lyItemsPhone. This binding only exposes it and adds no children to it.
+   * Container found by lyItemsPhone. Callers may fill it directly or through replaceItems, which
+   * clears it before adding the given views.
    */
   @NonNull
   public final LinearLayoutCompat itemsLayout;
@@ -67,6 +68,18 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Clears itemsLayout and adds the given views to it in the order given. With no views it only
+   * clears. Each view must have no parent other than itemsLayout; addView throws
+   * IllegalStateException otherwise.
+   */
+  public void replaceItems(@NonNull View... items) {
+    itemsLayout.removeAllViews();
+    for (View item : items) {
+      itemsLayout.addView(item);
+    }
   }
 
   @NonNull
